The range fill in the grid interpolation dialog gives results that depend on row order. When a value outside the min/max range is replaced, the new value goes straight into the table. Every later out-of-range node, in the same table and in the shot table filled afterwards, then treats that estimate as if it were a measured in-range sample. Replaced nodes should be estimated only from the values that were in range before the run started, so the result is the same whatever order the rows are in. This matters because the filled values are written back to the database.

In range mode with the overwrite box ticked, `runRangeFill` handles the receiver table first. It calls `fillRangeValues` on that table and pushes the column to the database with `updateColumnValues`. Then it does the same for the shot table. `fillRangeValues` walks the rows. For each row whose value is below `minVal` or above `maxVal`, it resets `weightedSum` and `weightTotal` and lets `accumulateRangeWeight` sum inverse-distance weights over the receiver and/or shot tables. It then writes `weightedSum / weightTotal` back with `table.putDouble` before it moves to the next row.

The flaw is in that immediate write. The weighted average of in-range values is itself inside the range. So once a row has been filled, it passes the `value >= minVal && value <= maxVal` test in `accumulateRangeWeight`, and every later out-of-range row counts it as a real sample. When the receiver table is filled first, all of its replaced rows also feed the estimates for the shot table. The answer for a node therefore depends on where it sits in the table and on which table is processed first. That is wrong for an interpolation, and those values end up in the database.

Here is a small case using only the receiver source, with no masked nodes and a range of 0 to 100. A is at (0,0) with 20, D at (4,0) with 80, B at (1,0) with 500 and C at (2,0) with -5, stored in the order A, B, C, D. B has squared distances 1 and 9 to A and D, so its weights are 10/11 ≈ 0.909 and 10/19 ≈ 0.526. That gives about 60.29 / 1.435 ≈ 42.0, and today's code writes it. C has squared distance 4 to both A and D, with weights ≈ 0.714 each, and should come out at 50. Today B already holds 42.0 when C is processed, so B joins with weight 0.909 and C becomes about 109.6 / 2.338 ≈ 46.9. If the rows were stored C before B, C would get 50 and B would drift to about 45.1. Once the reads are separated from the writes, B is 42.0 and C is 50 in either order.

The fix is to separate computing from writing. I split the work of `fillRangeValues` into two steps. `computeRangeValues` runs the same loop with the same weighting and the same range test, but it only records the replacement for each row in a `double[]` sized to `row_count()` and never touches the table. `applyFilledValues` then writes the recorded values into the value column. Rows that need no replacement are marked with NaN, so the array carries both the "changed" flag and the value. This marker cannot collide with a real result. A replacement is a weighted sum of values that passed both range comparisons, so none of them is NaN, and `weightTotal` starts at 1e-40, so the division is always finite.

Within one table, computing everything first already removes the contamination. The cross-table effect also needs `runRangeFill` to compute both tables before it applies either one. I therefore declare `receiverValues` and `shotValues` ahead of the first inner `try`, fill each one only when its save box is ticked, and only then apply and call `updateColumnValues` in the same order as now. The two inner `try` blocks and their `wrapException` rethrows stay. The database still receives the receiver column before the shot column.

I also considered rebuilding a `Field2D` from the in-range samples, the way `runRangeInterpolation` does through `addRangeSamples`. That would change the estimator from the pointwise weighting in `accumulateRangeWeight` to the grid's own interpolation and its smoothing parameter. That is a behaviour change nobody asked for. Another option is copying the tables before filling, but `Table_Abstract` offers no copy call that I can point to here, and a full copy is far heavier than one double per row. The two-phase array keeps the existing weighting exactly as it is.

`fillRangeValues` keeps its name and its `void (Table_Abstract)` signature. It becomes a thin wrapper that computes and applies on one table. A subclass or caller that invokes it directly still gets one table filled, now without self-contamination inside that table. It stays in the class even though `runRangeFill` no longer calls it. The `tester` checks keep their meaning. Before, a non-null `tester` returned on the first row before any write. Now `computeRangeValues` returns null at the same point, and `applyFilledValues` treats null as "nothing to write", so the table is left untouched as before.

Exception handling changes slightly. Before, an exception halfway through the loop left the earlier rows already replaced. Now `computeRangeValues` reports the exception through `ExceptionMonitor.add` and returns null, and nothing is written for that table. A partly interpolated column is worse than an untouched one, so I think this is the better result. The `catch` blocks keep the file's usual shape.

`applyFilledValues` looks up the value column again from `columnCombo.getSelectedString ()`, exactly as the compute step does, so both steps address the same column. It loops while `row < filled.length && row < table.row_count()`, which keeps it safe if someone hands it an array built for a different table. The filling needs `Arrays.fill` to seed the array with NaN, which means one new `java.util.Arrays` import next to the existing `ArrayList` import.

The grid-mode fill, `fillGridValues`, does not have this problem. It only replaces nodes for which `boundaries.contains(x, y)` is true. `accumulateRadiusWeight` only sums nodes for which it is false. Written values therefore never become contributors, even across tables, so I leave that path alone. `accumulateRangeWeight` itself is also correct: it reads whatever the table holds, and after the change the table holds only original values while estimates are computed. Its comment stays accurate.

A test should build a small receiver table like the one above, run the range fill and check that B is about 42.0 and C is 50. It should then reverse the row order and check that both values are the same. A second case should tick both sources and both save boxes. In it, an out-of-range shot node near a replaced receiver node must get the value computed from the original in-range samples only. A third case should confirm that rows already inside the range keep their values bit for bit, since their NaN marker means `applyFilledValues` skips them.

Nothing outside the range fill path changes. `runRangeInterpolation`, the radius paths, the validation and the dialog layout behave as before. The only difference a user sees is that range-filled values no longer depend on row order or table order.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -284,9 +285,17 @@
 	}
 	
 	protected void fillRangeValues (Table_Abstract table) {
+		applyFilledValues (table, computeRangeValues (table));
+	}
+	
+	// Computes the replacement values of the nodes outside the range from the
+	// table as it stands, without modifying it; rows left untouched hold NaN
+	protected double[] computeRangeValues (Table_Abstract table) {
 		RefractionSession tester[] = TableEditorDialog.getProjects();
 		try {
 			project.getMutePolygon ();
+			double filled[] = new double [table.row_count()];
+			Arrays.fill (filled, Double.NaN);
 			String columnName = columnCombo.getSelectedString ();
 			double minVal = Tools_Widget.extractDouble (minField, 0., -1.e30, 1.e30);
 			double maxVal = Tools_Widget.extractDouble (maxField, 0., -1.e30, 1.e30);
@@ -301,7 +310,7 @@
 				double x = table.getDouble (row, columnX);
 				double y = table.getDouble (row, columnY);
 				
-				if (tester != null) return;
+				if (tester != null) return null;
 				
 				// we only want to modify values that
 				// are outside the range
@@ -315,9 +324,26 @@
 					if (shotCheckBox.isSelected()) {
 						accumulateRangeWeight (project.shotTable (), x, y);
 				}
-					value = weightedSum / weightTotal;
-					table.putDouble (row, columnVal, value);
-				}
+					filled[row] = weightedSum / weightTotal;
+				}
+			}
+			return filled;
+		} catch (Exception exception) {
+			ExceptionMonitor.add (exception);
+		}
+		return null;
+	}
+	
+	// Writes the values computed by computeRangeValues into the table;
+	// rows holding NaN keep their current value
+	protected void applyFilledValues (Table_Abstract table, double filled[]) {
+		try {
+			if (filled == null)
+				return;
+			int columnVal = table.column_indexOfColumn(columnCombo.getSelectedString ());
+			for (int row = 0; row < filled.length && row < table.row_count(); ++row) {
+				if (!Double.isNaN (filled[row]))
+					table.putDouble (row, columnVal, filled[row]);
 			}
 		} catch (Exception exception) {
 			ExceptionMonitor.add (exception);
@@ -412,17 +438,25 @@
 				return;
 			}
 			
+			double receiverValues[] = null;
+			double shotValues[] = null;
 			try {
 				setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+				// compute every replacement from the original values before writing any,
+				// so filled nodes never feed the interpolation of other nodes
+				if (receiverSaveCheckBox.isSelected())
+					receiverValues = computeRangeValues (project.receiverTable());
+				if (shotSaveCheckBox.isSelected())
+					shotValues = computeRangeValues (project.shotTable());
 				if (receiverSaveCheckBox.isSelected()) {
-					fillRangeValues (project.receiverTable());
+					applyFilledValues (project.receiverTable(), receiverValues);
 					getDatabase().updateColumnValues (project.receiverTable (), columnName);
 				}
 			}
 			catch (Exception exception2) { throw wrapException(exception2); }
 			try {
 				if (shotSaveCheckBox.isSelected()) {
-					fillRangeValues (project.shotTable());
+					applyFilledValues (project.shotTable(), shotValues);
 					getDatabase().updateColumnValues (project.shotTable (), columnName);
 				}
 			}
